When the work order statement fails to load, the page shows only the empty image. The user has to leave the page and come back to try again. Tapping that image should fetch the statement again, with the spinner showing meanwhile, and further taps should do nothing while a request is still running. The spinner should stay until the last running request is over. A reply without a body currently leaves the page as it was. It should end in the same empty state as any other failed load, so it can be retried too.

The statement page has a dead end. When the request fails, onError makes emptyImageView visible and hides contentScrollView, and nothing else happens. The same pair of calls runs for a non-zero ResultCode and again for a JSONException. In all three cases the user sees a picture that does nothing. The image has no click listener, and the only call that starts a load comes from the resume path, so the way to try again is to leave the page and return. A brief network loss is an ordinary event on a phone, and the page should offer a way out of it in place.

The empty image is the natural thing to tap. It is already there exactly when a retry makes sense, and showing the content sets it to GONE, so it cannot be tapped by accident over a loaded statement. A separate retry button would need a change to the layout and a new text, and a pull gesture would need another container around the scroll view. A click listener attached where the adapters are set needs neither. It also follows the view's lifetime, because each newly created view gets its own listener.

The tap should not simply call loadStatementOrder. An impatient user taps several times, and each tap would send another request for the same statement, with the replies competing to set the page. So the tap goes through retryLoad, which returns at once while a request is running. Otherwise it makes progressBar visible and starts the load. The spinner has to be shown explicitly, because onFinished sets it to GONE after the first load and nothing in the load brings it back.

To know whether a request is running I first think of a boolean, but it goes wrong when two loads overlap. The resume path can start a load while an earlier one is still out, and the first to finish would clear the flag for both. A counter handles that. loadsInFlight goes up at the top of loadStatementOrder, before the request is handed over, and down in onFinished. The comment there says that this callback runs after success, error or cancel, so every start is matched by one finish. If a request could end without onFinished, the retry would stay blocked, so that guarantee deserves a check in the request helper.

I put the guard on the tap and not on loadStatementOrder itself. Blocking the load would also block the automatic refresh on resume whenever an older request is pending, and that refresh should keep working as it does. Only the new trigger is restrained. Fragment callbacks, clicks and the view changes in these callbacks all belong on the main thread, so a plain int is enough.

The spinner then has to agree with the counter. Today onFinished hides it on every finish. With two requests out, the first could fail, show the empty image and hide the spinner while the second is still running. A tap at that moment would be ignored with nothing on screen to explain why. So the spinner goes away only when loadsInFlight reaches 0. With a single request that is the same moment as before. With two, it stays until the second is over.

While a retry runs, I leave the empty image in place instead of hiding it. Hiding it looks tidier, but a cancelled request reaches onFinished without passing through onError or onSuccess, and the page would then be blank with nothing left to tap. With the image kept, every outcome leaves either the statement or something to press. The spinner and the image probably share the middle of the page, so it has to be checked on a device that the spinner is drawn where it can be seen.

One outcome would still escape the feature. In onSuccess a null body changes nothing apart from the spinner, as its comment says. On a first load the page then stays in whatever state the layout gives it, with no empty image switched on and so nothing to tap. A reply without a body holds no statement, so it belongs with the other failures. This does mean that a refresh answered with a null body hides a statement that was on screen, which is what a failed request already does through onError.

That makes four places that need the empty state and one that needs the content. I give the two states a method each, showEmptyState and showStatement, so that the image and the scroll view always change together. Since the image is now also the retry control, a path that hid the content and forgot the image would leave the user stuck, and a single method rules that out.

Take a reply of {"ResultCode":1}. Under the present lines the image appears, the content goes, the spinner goes, and a tap on the image has no effect. Under the new lines the page looks the same at first, with loadsInFlight back at 0. A tap shows the spinner and raises the count to 1, and a second tap returns immediately. If the next reply carries ResultCode 0 and a full statement, showStatement hides the image and reveals the content, and onFinished lowers the count to 0 and hides the spinner.

Now take a null body on the first load. At present neither the image nor the scroll view is touched, and only the spinner disappears. With the change the image is shown, the content is hidden, and a tap starts another request.

A test should drive the callbacks by hand and pin down a few things: one tap after an error starts exactly one request, and a second tap before onFinished starts none. A null body shows the image. With two loads out, the spinner survives the first onFinished and goes with the second. The activity creates the fragment with its no-argument constructor, and that keeps working, since the feature needs no new argument and is wired entirely inside the fragment.

@@ -4,8 +4,8 @@
  * the arguments, onCreateView inflates the layout and gives each list its adapter, and onResume
  * fetches the statement over HTTP. The JSON reply is parsed into a WorkOrderStatementOrderBean,
  * whose lists go to the adapters and whose amounts and texts go to the text views. A ResultCode of
- * 0 shows the content; a request error, a parse failure or any other code hides it and shows the
- * empty image instead.
+ * 0 shows the content; a request error, a reply without a body, a parse failure or any other code
+ * hides it and shows the empty image instead. Tapping the empty image fetches the statement again.
  */
 package com.selnerio.esh.fragment.workorder;
 
@@ -128,6 +128,11 @@
     private ArrayList<OtherServiceItem.ServiceItem> feeItems = new ArrayList<>();
     private ArrayList<OtherServiceItem.ServiceItem> otherFeeItems = new ArrayList<>();
     private String workOrderId;
+    /**
+     * Number of statement requests that have started and not finished yet. onResume can start one
+     * while another is still running, so a plain flag would be cleared too early.
+     */
+    private int loadsInFlight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,6 +154,15 @@
         accessoryListView.setAdapter(accessoryAdapter);
         serviceListView.setAdapter(serviceAdapter);
         otherListView.setAdapter(otherAdapter);
+
+        // The empty image doubles as the retry control, because onResume is otherwise the only
+        // thing that starts a load.
+        emptyImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         return view;
     }
 
@@ -160,7 +174,38 @@
         loadStatementOrder();
     }
 
+    /**
+     * Fetches the statement again after a tap on the empty image. Does nothing while a request is
+     * still running, so repeated taps do not pile up requests.
+     */
+    private void retryLoad() {
+        if (loadsInFlight > 0) {
+            return;
+        }
+        // The empty image stays visible under the spinner, so a cancelled request still leaves
+        // something to tap.
+        progressBar.setVisibility(View.VISIBLE);
+        loadStatementOrder();
+    }
+
+    /**
+     * Shows the statement and hides the empty image.
+     */
+    private void showStatement() {
+        emptyImageView.setVisibility(View.GONE);
+        contentScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the statement and shows the empty image, which can be tapped to retry.
+     */
+    private void showEmptyState() {
+        emptyImageView.setVisibility(View.VISIBLE);
+        contentScrollView.setVisibility(View.GONE);
+    }
+
     private void loadStatementOrder() {
+        loadsInFlight++;
         // The URL is the statement endpoint with the id appended directly, so an id of 42 requests
         // getStatementOrder followed by "42".
         HttpRequestUtils.get(ConstantValue.getStatementOrder + workOrderId, new HttpCommonCallBackListener() {
@@ -168,22 +213,24 @@
             public void onError(Throwable throwable, boolean isOnCallback) {
                 // A failed request shows the same empty state as a non-zero ResultCode.
                 super.onError(throwable, isOnCallback);
-                emptyImageView.setVisibility(View.VISIBLE);
-                contentScrollView.setVisibility(View.GONE);
+                showEmptyState();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
                 // The xUtils onFinished callback runs after success, error or cancel, so the
-                // spinner is hidden whatever the outcome.
-                progressBar.setVisibility(View.GONE);
+                // count drops whatever the outcome, and the spinner goes with the last request.
+                loadsInFlight--;
+                if (loadsInFlight == 0) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                // A null body changes nothing but the spinner, which onFinished still hides.
+                // A null body holds no statement, so it ends in the empty state like a failed load.
                 if (s != null) {
                     try {
                         JSONObject object = new JSONObject(s);
@@ -224,19 +271,18 @@
 
                             // Setting both views on success clears an empty state left by an
                             // earlier failed load.
-                            emptyImageView.setVisibility(View.GONE);
-                            contentScrollView.setVisibility(View.VISIBLE);
+                            showStatement();
 
                         } else {
-                            emptyImageView.setVisibility(View.VISIBLE);
-                            contentScrollView.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                     } catch (JSONException e) {
                         // Malformed JSON is treated like a failed request.
                         e.printStackTrace();
-                        emptyImageView.setVisibility(View.VISIBLE);
-                        contentScrollView.setVisibility(View.GONE);
+                        showEmptyState();
                     }
+                } else {
+                    showEmptyState();
                 }
             }
         });
